Every operation ends by invalidating the HTTP session. On a request that carries no session, that cleanup first asks for one, which makes the container create a session purely so it can be destroyed. This happens on every stateless call.

Looking up the current request from the web service context is also written out three times, with uneven null handling. The cookie helper keeps the session from the first call it ever served.

Each call should work only with its own request. The cleanup should end a session that exists and never create one.

Every public operation in this endpoint ends in a finally block that calls invalidateSession, and that method follows a fixed path. It walks from wsContext to the MessageContext to the HttpServletRequest, stopping quietly when any link is null. It then calls request.getSession() and invalidates whatever comes back. The no-argument getSession() is the same as getSession(true): when the request has no session, the container creates one on the spot. For a client that calls without a session cookie, every operation therefore allocates a fresh session and invalidates it a moment later. That costs a session allocation and an invalidation per call. The container probably also announces the new session id in the response, so the client receives a cookie for a session that is already dead.

Take a call to getIssues from a client that sends no JSESSIONID. Today invalidateSession reaches request.getSession(), the container creates a session (call it S1), and S1.invalidate() ends it. If the request does carry a session S, getSession() returns S and S is invalidated. With getSession(false), the sessionless request gets null back: nothing is created, a debug line says there is no session to remove, and the method returns. The request with S still gets S back and S is invalidated exactly as before. The promise in the javadoc, that no session outlives one call, holds in both cases.

There is one case I want to be sure of. A session may not exist when the request arrives but be created during the call, for example by the session-based authentication manager, which probably calls getSession on the request. getSession(false) returns a session that was created earlier in the same request, so such a session is still found and ended. The switch to getSession(false) does not let anything escape the cleanup. It only stops the cleanup from producing a session of its own.

The second weakness is in getCookies. It uses the instance field session as a cache: it fills the field only when it is null, so it keeps the session of the first request it ever served. invalidateSession then ends that session at the end of that very call, so from the second call on the field points at an invalidated session from someone else's request. getCookies also checks wsContext for null but not the message context or the servlet request. A missing request makes the cast-and-call chain fail with a NullPointerException instead of returning null like the other two lookups do. The method is private and currently unused in this class, but it is the kind of helper someone reaches for later, and it should not carry a stale session across calls.

The third problem is that the request lookup is written out three times, in getCookies, invalidateSession and retrieveAuthenticationManager, and the copies have drifted. retrieveAuthenticationManager and invalidateSession both check all three links and log which one is missing. getCookies checks only the first. I want one private method that returns the current HttpServletRequest or null. It logs the same debug texts the existing checks use, "wscontext is null ", "MessageContext is null " and "HttpServletRequest is null ", so the log output for a missing link does not change.

With that helper, retrieveAuthenticationManager reduces to logging its start, asking for the request and returning null when there is none. That keeps the documented contract that it returns null when there is no context, message context or request. The try block that picks SessionAuthenticationManager or ServletAuthenticationManager depending on isApiTokenON stays as it is, and so does its catch that logs and returns null. initIssuesManager still sees null and throws "No authentication manager for this call", so the message every holder operation reports in that situation is unchanged.

invalidateSession keeps its outer try and catch, so an IllegalStateException from invalidating a session that something else already ended is still logged under "Error Closing Session:" and never thrown. It also keeps the opening "session remove ..." debug line. When the request is missing it returns quietly as before; the helper has already logged which link was absent. It then asks for the existing session only. I update its javadoc to say that only a session that already belongs to the request is invalidated and that none is created just to be ended. Otherwise the comment would still imply the old behaviour.

getCookies keeps its shape. It returns null when there is no request. Otherwise it assigns request.getSession(true) to the field, keeps the existing WebServiceException for a null session, and returns request.getCookies(). The difference is that it assigns the field from the current request on every call instead of only the first time. I keep getSession(true) there on purpose: that helper's existing job is to make sure a session exists for cookie-based work, and changing that is not what this task is about. The field itself stays, with its name and its package-private visibility, because other code in the package may read it. I add a short comment saying it is set from the current request each time getCookies runs and is never reused from an earlier call.

I considered a smaller alternative: only replace getSession() with getSession(false) in invalidateSession and leave the three lookups alone. That fixes the wasted session but leaves getCookies caching a dead session and failing on a null message context. It also leaves three copies that will drift further the next time one of them is touched. A larger alternative also suggests itself: folding the whole try/initIssuesManager/catch/finally pattern of the eighteen operations into a shared template. That is a different problem. It would touch every operation without fixing anything about how the request or session is handled, so I leave the operations as they are. They keep calling initIssuesManager and invalidateSession in the same order.

I also leave the MessageContext and WebServiceException imports in place, since the new helper and getCookies still use them. getUserNameFromCookies is untouched. SessionAuthenticationManager calls it statically with request.getCookies(), and that call keeps working exactly as it does now.

A caller will notice only one thing. A sessionless call no longer causes a session to be created and destroyed, and probably no longer receives a cookie for it. Results, messages, fault texts and the point at which sessions end are the same.

For tests, I would mock WebServiceContext, MessageContext and HttpServletRequest. One case gives the request no session and checks that invalidateSession calls getSession(false), never calls getSession() or getSession(true), and invalidates nothing. A second case returns a session from getSession(false) and checks that it is invalidated once. A third makes invalidate throw IllegalStateException and checks that invalidateSession still returns normally. For retrieveAuthenticationManager, one case returns a null MessageContext and another returns a null servlet request, and both should give null without an exception. For getCookies, two consecutive calls with different requests should leave the field holding the second request's session and return the second request's cookies.

Whether any other class touches the session field directly still has to be checked. I assume it is probably only read, if at all, and refreshing it per call can only make such a read more accurate than the stale value it gets today.

@@ -53,6 +53,10 @@
 	@Resource
 	private WebServiceContext wsContext;
 	
+	/**
+	 * Set by getCookies from the current request each time it runs. It is never reused from an
+	 * earlier call, since invalidateSession ends every session once its call is over.
+	 */
 	HttpSession session;
 	
 	/**
@@ -63,20 +67,40 @@
 	
 	private Cookie[] getCookies() {
 
-		if (wsContext == null)
+		HttpServletRequest request = currentRequest();
+		if (request == null)
 			return null;
 
-		MessageContext mc = wsContext.getMessageContext();
-		if (session == null)
-			session = ((HttpServletRequest) mc
-				.get(MessageContext.SERVLET_REQUEST)).getSession(true);
+		session = request.getSession(true);
 		
 		if (session == null) {
 			throw new WebServiceException("No session in WebServiceContext");
 		}
 
-		return ((HttpServletRequest) mc.get(MessageContext.SERVLET_REQUEST))
-				.getCookies();
+		return request.getCookies();
+	}
+	
+	/**
+	 * Returns the servlet request of the call in progress, looked up afresh from wsContext every
+	 * time. Returns null when there is no web service context, message context or servlet request,
+	 * and logs which of them is missing at debug level.
+	 */
+	private HttpServletRequest currentRequest() {
+		if (wsContext == null) {
+			logger.debug("wscontext is null ");
+			return null;
+		}
+		MessageContext mc = wsContext.getMessageContext();
+		if (mc == null) {
+			logger.debug ("MessageContext is null ");
+			return null;
+		}
+		HttpServletRequest request = (HttpServletRequest) mc
+					.get(MessageContext.SERVLET_REQUEST);
+		if (request == null) {
+			logger.debug ("HttpServletRequest is null ");
+		}
+		return request;
 	}
 	
 	/**
@@ -105,31 +129,24 @@
 	
     /**
      * Runs in the finally block of every operation, so no session outlives one call. A missing
-     * context, message context or request ends it quietly. Exceptions are logged, never thrown, so
-     * it cannot replace the outcome of the operation.
+     * context, message context or request ends it quietly. Only a session that already belongs to
+     * the request, including one created earlier in the same call, is invalidated; none is created
+     * just to be ended. Exceptions are logged, never thrown, so it cannot replace the outcome of
+     * the operation.
      */
     public void invalidateSession () {
 		try {
 			logger.debug("session remove ...");
-			if (wsContext == null) {
-				logger.debug("wscontext is null ");
+			HttpServletRequest request = currentRequest();
+			if (request == null) {
 				return;
 			}
-			MessageContext mc = wsContext.getMessageContext();
-			if (mc == null) {
-				logger.debug ("MessageContext is null ");
+			HttpSession session = request.getSession(false);
+			if (session == null) {
+				logger.debug("no session to remove");
 				return;
 			}
-			HttpServletRequest request = (HttpServletRequest) mc
-						.get(MessageContext.SERVLET_REQUEST);
-			if (request == null) {
-				logger.debug ("HttpServletRequest is null ");
-				return;
-			}
-			HttpSession session = request.getSession();
-			if (session !=null) {
-				session.invalidate();
-			}
+			session.invalidate();
 		} catch (Exception ex) {
 			logger.error("Error Closing Session:", ex);
 		}
@@ -142,21 +159,8 @@
 	 */
 	public AuthenticationManager retrieveAuthenticationManager() {
 		logger.debug("retrieveAuthenticationManager() - start");
-		if (wsContext == null) {
-			logger.debug("wscontext is null ");
-			return null;
-		}
-		MessageContext mc = wsContext.getMessageContext();
-
-        if (mc == null) {
-            logger.debug ("MessageContext is null ");
-            return null;
-        }
-
-		HttpServletRequest request = (HttpServletRequest) mc
-					.get(MessageContext.SERVLET_REQUEST);
+		HttpServletRequest request = currentRequest();
 		if (request == null) {
-			logger.debug ("HttpServletRequest is null ");
 			return null;
 		}
 		try {
